Every header page opens its item in a custom tab when tapped, and nothing else can happen. A fragment that wants to handle the tap itself cannot. It might want to open the item in its own screen, record the tap, or play a video in place. The click also casts the adapter's context to Activity, so the adapter cannot be used with any other context. Callers should be able to supply their own handling for a page tap and get the tapped item and its built URL. Without that, today's custom-tab behaviour should stay exactly as it is.

Each page gets a click listener in instantiateItem. The listener reads the item at the captured position into the shared newsId and newsType fields. From them it builds newsUrl, either the detail URL when news_type is "0" (compared ignoring case) or the video-watch URL otherwise. It then builds a CustomTabsIntent with the toolbar colour, title, close icon and animations, and hands it to CustomTabActivityHelper.openCustomTab with a WebviewFallback. It casts context to Activity for that. The whole reaction to a tap is fixed inside the adapter, and no hook lets an owner step in.

That is a real gap for this adapter, because it is shared by many fragments: home, business, Delhi, entertainment, game, health, nation, technology, UK and video. Each of them constructs it with getActivity() and a list of UpHeaderNews. The video fragment, for one, is a likely place to want something other than a browser tab. Today the only way to get different behaviour is to copy the whole adapter.

I want an optional page-click listener. It is a small nested interface with one method that receives the position, the UpHeaderNews item and the URL the adapter has just built. An owner can install it with a setter or with an extra three-argument constructor. The two-argument constructor stays exactly as it is, so every existing call keeps compiling and behaving the same. The listener field is read inside onClick at the moment of the tap, not captured when the page is inflated. A listener set after the pager has already built its first pages therefore still takes effect for them.

Inside onClick, the URL is still built first, with the same branches and the same strings, so the listener gets exactly the URL the tab would have opened. If a listener is set, it is called and the handler returns before any CustomTabsIntent work. If none is set, the existing builder and openCustomTab call run unchanged. I pass the item as well as the URL so a listener does not have to parse the URL to get news_id or news_type back.

I considered a boolean flag that only switches the custom tab off, but it would leave the caller with no way to learn which page was tapped. I also considered overriding the tab setup through subclassing, but the click logic sits in an anonymous class inside instantiateItem, and subclassing would mean reimplementing the whole page. A listener that replaces the default is the smallest shape that still lets the default remain the fallback.

The Activity cast is now reached only when no listener is set. The constructor comment claims the context must be an Activity because the click handler casts it, and that is no longer unconditionally true, so I reword it. With a listener, a plain Context is enough, since inflation, Glide and getResources() never needed an Activity. The comment on newsId, newsType and newsUrl, which are shared and overwritten on each click just before the URL is built, stays accurate because the URL is still built on every tap either way.

For an example, take an item at position 2 with news_id "42" and news_type "0". Today a tap opens a custom tab on the detail URL ending in /detail/42. Without a listener, the new code does the same. With a listener set, the listener receives position 2, that item, and the same detail URL, and no tab opens. For an item with news_type "1" and news_id "7", the listener receives the video-watch URL ending in ?id=7.

A test should pin down three things. First, a tap with no listener still reaches openCustomTab with the same URL. Second, with a listener the tab is never opened and the listener sees the right position, item and URL for both news_type branches. Third, the listener can be installed after pages exist and still fires, and the three-argument constructor behaves the same as the setter. Passing null to the setter should restore the default tab behaviour, and it does because the check is a plain null test.

@@ -42,17 +42,34 @@
 	 */
 	String newsId, newsType;
 	String newsUrl;
-
-
-
-	/**
-	 * The context is used for inflating pages, for Glide and for resources. The click handler
-	 * casts it to Activity, so it must be one.
+	/**
+	 * Optional handler for page taps. When null, a tap opens the item's URL in a custom tab.
+	 */
+	OnPageClickListener pageClickListener;
+
+	/**
+	 * Installs a handler that takes over page taps; pass null to go back to the custom tab.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
+
+
+	/**
+	 * The context is used for inflating pages, for Glide and for resources. Unless a page click
+	 * listener is set, the click handler casts it to Activity, so it must then be one.
 	 */
 	public ViewPagerAdaptervideo(Context context,ArrayList<UpHeaderNews> data){
 
 		this.context=context;
 		this.data = data;
+	}
+
+	public ViewPagerAdaptervideo(Context context,ArrayList<UpHeaderNews> data, OnPageClickListener listener){
+
+		this(context, data);
+		this.pageClickListener = listener;
 	}
 
 
@@ -131,13 +148,18 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the position captured when the page was created to build the same detail or
-				// video-watch URL as the fragment's list.
+				// video-watch URL as the fragment's list. A page click listener, if set, gets the
+				// item and that URL instead of the custom tab being opened.
 				newsId = data.get(position).news_id;
 				newsType = data.get(position).news_type;
 				if(newsType.equalsIgnoreCase("0")){
 					newsUrl="http://www.portal.example/detail/"+newsId;
 				}else {
 					newsUrl="http://www.portal.example/videowatch?id="+newsId;
+				}
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(position, data.get(position), newsUrl);
+					return;
 				}
 				CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
 				intentBuilder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
@@ -164,6 +186,14 @@
 	}
 
 	/**
+	 * Receives a tap on a page with the item's position, the item itself and the URL the adapter
+	 * built for it. When one is set, the adapter leaves opening the URL to it.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, UpHeaderNews item, String url);
+	}
+
+	/**
 	 * Looks up the page's views once at inflation; the holder is kept as the page's tag and used
 	 * by the Glide listener.
 	 */
